The tutorial balloon disappears when the user taps it or its background, but the hosting activity is never told. There is no way to record that a tip was seen or to chain to the next tip. The activity should be able to learn when the balloon is dismissed.

Today the only ways a tutorial balloon goes away are the two click listeners set up in the constructor, on `ballonView` and on `backgroundView`, and direct calls to `hide()`. All of them go through `hide()`. It checks whether the view with the tutorial's id is still under `parent`, and if so removes it and starts the shrink animation. Nothing beyond the manager observes this. An activity that wants to show a sequence of balloons, or remember that a tip was already seen, cannot tell when the user closed it. The taps are consumed inside the manager.

The natural hook is `hide()` itself, because every dismissal path ends there. I will add a small nested callback interface and a setter, in the same style as the `View.OnClickListener` the file already uses, and keep the listener in a field next to the others. A single optional listener is enough. I prefer this to exposing the balloon or background views so callers can attach their own click handlers, because that would replace the manager's own `hide()` handlers and duplicate the attach check.

The callback fires only inside the existing `if` in `hide()`, after `removeView` and the animation start. So it runs only when the tutorial was actually attached and has now been removed. A repeated tap, or a `hide()` call while nothing is shown, finds nothing under `parent` and does not notify. Programmatic `hide()` calls also notify, which is consistent, since the balloon did go away. With no listener set, the null check keeps behaviour exactly as it is now. No existing signature changes, so current callers compile unchanged.

For example, after `showTutorialBalloon(...)` attaches the view, a tap on the background today removes it silently. With the change it removes it and then calls `onTutorialDismissed()` once. Calling `hide()` a second time afterwards does nothing today and still does nothing, with no second callback. A test should pin down that single notification per dismissal, and that no notification happens when hiding an already hidden tutorial.

@@ -23,6 +23,16 @@
 	private View backgroundView;
 	private ViewGroup parent;
 	private Context context;
+	private OnTutorialDismissedListener dismissedListener;
+	
+	public interface OnTutorialDismissedListener {
+		void onTutorialDismissed();
+	}
+	
+	// Notified each time a shown tutorial is removed, whether by a tap or by a call to hide().
+	public void setOnTutorialDismissedListener(OnTutorialDismissedListener listener) {
+		this.dismissedListener = listener;
+	}
 	
 	public TutorialViewManager(Context incomingContext, Window window) {
 		LayoutInflater inflater = LayoutInflater.from(incomingContext);
@@ -63,6 +73,9 @@
 		if (this.parent.findViewById(this.tutorialView.getId()) != null) {
 			this.parent.removeView(this.tutorialView);
 			this.ballonView.startAnimation(AnimationUtils.loadAnimation(this.context, R.anim.shrink_from_bottomright_to_topleft));
+			if (this.dismissedListener != null) {
+				this.dismissedListener.onTutorialDismissed();
+			}
 		}
 	}
 
